The media scanner repeats the same mechanics in several places. The image and video row readers fill the same eight shared columns line for line. The image and video queries each run their own null and empty cursor checks and keep their own 50-row batch-insert bookkeeping. Because of this, changing the batch size, a shared column or the empty-query handling means editing two copies that must stay in step. I want each of these mechanics to exist once. Scanning behaviour must stay exactly as it is: counts, covers, folder order, batch boundaries and the callback result.

Three pieces of logic in the scanner are written twice. buildImageEntity and buildVideoEntity both create a MediaEntity and read projection indices 0 through 7 into filePathSource, imageName, fileTime, fileId, folderName, mediaType, fileSize and folderId. Both then derive folderPath from the parent of DATA. The only differences are the array they index into and the extra columns each one reads afterwards: ORIENTATION at index 8 for images, and duration, title and thumbnail at 8, 9 and 10 for videos. The two projection arrays already list the same eight columns in the same order, so positional reading of that prefix can safely be shared.

The second duplication is the cursor prologue. queryImages and queryVideos each call getContentResolver().query, return on a null cursor, read getCount, close and return when the count is zero, and otherwise add the count to totalCount. The third is the batching. Each method keeps a local entityList, adds every accepted entity, checks for size 50, calls db.insertMedia and replaces the list with a fresh one. After the cursor closes, each method inserts whatever remains if the list is non-empty. The comment about starting a new list instead of clearing the old one sits only on the image copy. The video copy depends on the same reasoning without stating it.

For the row readers, I will pull the shared prefix into one builder that takes the cursor and the projection array and returns an entity with the eight common fields and folderPath filled. buildImageEntity then asks for the common entity from imageProjection and adds imageAngle. buildVideoEntity asks for it from videoProjection and adds videoLength, videoTitle and the thumbnail fallback. The fallback reads entity.filePathSource, which the common builder has already set, so it still resolves to the video path when the thumbnail column is empty. The folderPath comment about /sdcard/DCIM moves with the code it describes. I considered looping over the indices generically, but the fields have different types and names, and a reflective or table-driven mapping would be harder to read than eight explicit lines kept in one place.

For the cursor prologue, ScanThread gets a helper that runs the query with a given uri, projection and sort order. It returns null when the resolver returns null or when the cursor is empty, and it closes the empty cursor itself. This needs android.net.Uri as a parameter type, so I import it. The two query methods keep their own getCount call and totalCount addition after the helper returns, because the image side carries an important comment there: the raw row count is added before the empty-path and missing-file filters, so skipped rows still count toward the aggregate. That comment stays next to the line it describes in queryImages. The helper does not move the cursor. The image loop still calls moveToFirst and uses a do-while, and the video loop still starts before the first row and uses while moveToNext, exactly as today.

For batching, ScanThread gets a pending list field and two small methods. One queues an entity and flushes when the list reaches 50. The other inserts the pending list if it is non-empty and replaces it with a new ArrayList. The replacement matters: a list already handed to insertMedia is never mutated afterwards, which the old comment called out and which probably matters because DbExecutor runs inserts asynchronously. The run loop's wait on getQueueSize and getActiveCount2 suggests that. That comment now sits in the queue method, where the only flush-on-full check lives.

I keep the pending list per ScanThread instance rather than outer-class state. Each scan constructs a fresh ScanThread, so a stale batch from an earlier pass cannot leak into a new one. Keeping it an instance field rather than passing the list through return values also keeps the call sites to a single call each.

The separation between image and video batches has to be preserved. Today queryImages flushes its tail before returning, and queryVideos starts with an empty list, so no insertMedia call ever mixes the two types. Under the new code, queryImages calls the flush method right where the old tail insert stood, before the map.size check and its early return, so the pending list is empty by the time queryVideos runs. queryVideos flushes its own tail in the same position as before.

One ordering detail changes inside the image loop. The old code added the entity to entityList, then updated the folder map, then checked for 50. Now the entity is queued, and possibly flushed, right after fileType is set and before the map update. The sequence of insertMedia calls and their contents is identical, and the map never touches the list. The only difference is whether a folder count is incremented just before or just after an insert is handed off, and nothing else can observe that.

Take 120 image rows that all pass the filters and 7 videos. Today the images produce insertMedia calls of 50, 50 and 20 rows, and the videos produce one call of 7. totalCount is 127 and the aggregate folder count is 127. After the change, the queue method flushes at the 50th and 100th image, the tail flush sends 20, the video pass queues 7 and its tail flush sends them. The batches are the same four and the counts are the same.

Now take 3 image rows where one has an empty DATA path and one points to a missing file. Under both versions counts is 3 and totalCount rises by 3. The two skipped rows continue before reaching the queue call, so only one entity is inserted in a single batch of 1, and the folder for that row gets count 1. In both versions firstImagePath is the surviving row's path, because that assignment sits after the two continue checks and is untouched.

Edge cases in the prologue keep their meaning. If the image query returns null or zero rows, queryImages returns before touching totalCount or the map, as now. firstImagePath stays empty, so queryVideos' fallback to folderCover still applies. If the video query is empty, queryVideos returns before building videoFolder, so run() still adds no all-videos entry. The empty cursor is still closed on that path, now inside the helper.

Nothing public changes. getInstance, scan, setCallback, ScanCallback and FolderInfo stay as they are, and MediaOptionActivity's setCallback-then-scan sequence gets the same folder list in the same order. The projections, sort orders ("DATE_ADDED DESC" for images, TITLE for videos), log texts, folder names and the type values -1, 1 and 2 are all left alone.

A test should use a fake content resolver with a mix of valid, empty-path and missing-file image rows and a set of videos. It should pin the exact sequence of insertMedia batch sizes, including a boundary case of exactly 50 images, which must produce a single call with no trailing empty insert. It should also check that no batch ever contains both fileType 1 and fileType 2 entities. Beyond that, it should assert the field values of one image entity and one video entity, covering the empty-thumbnail fallback, and the totalCount and cover path of the aggregate folder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -95,17 +96,20 @@
      */
     List<FolderInfo> folders = new ArrayList<>();
 
-    private MediaEntity buildImageEntity(Cursor cursor){
+    /**
+     * Reads the columns both projections share, indices 0 to 7, which imageProjection and
+     * videoProjection list in the same order, and derives folderPath from DATA.
+     */
+    private MediaEntity buildCommonEntity(Cursor cursor, String[] projection){
         MediaEntity entity = new MediaEntity();
-        entity.filePathSource = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[0]));
-        entity.imageName = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[1]));
-        entity.fileTime = cursor.getLong(cursor.getColumnIndexOrThrow(imageProjection[2]));
-        entity.fileId = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[3]));
-        entity.folderName = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[4]));
-        entity.mediaType = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[5]));
-        entity.fileSize = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[6]));
-        entity.folderId = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[7]));
-        entity.imageAngle = cursor.getInt(cursor.getColumnIndexOrThrow(imageProjection[8]));
+        entity.filePathSource = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+        entity.imageName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+        entity.fileTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
+        entity.fileId = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]));
+        entity.folderName = cursor.getString(cursor.getColumnIndexOrThrow(projection[4]));
+        entity.mediaType = cursor.getString(cursor.getColumnIndexOrThrow(projection[5]));
+        entity.fileSize = cursor.getString(cursor.getColumnIndexOrThrow(projection[6]));
+        entity.folderId = cursor.getString(cursor.getColumnIndexOrThrow(projection[7]));
 
         // folderPath is the parent directory of DATA, so /sdcard/DCIM/a.jpg gives /sdcard/DCIM; a
         // null DATA leaves it null.
@@ -114,20 +118,16 @@
         return entity;
     }
 
+    private MediaEntity buildImageEntity(Cursor cursor){
+        MediaEntity entity = buildCommonEntity(cursor, imageProjection);
+        entity.imageAngle = cursor.getInt(cursor.getColumnIndexOrThrow(imageProjection[8]));
+        return entity;
+    }
+
     private MediaEntity buildVideoEntity(Cursor cursor){
-        MediaEntity entity = new MediaEntity();
-        entity.filePathSource = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[0]));
-        entity.imageName = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[1]));
-        entity.fileTime = cursor.getLong(cursor.getColumnIndexOrThrow(videoProjection[2]));
-        entity.fileId = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[3]));
-        entity.folderName = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[4]));
-        entity.mediaType = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[5]));
-        entity.fileSize = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[6]));
-        entity.folderId = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[7]));
+        MediaEntity entity = buildCommonEntity(cursor, videoProjection);
         entity.videoLength = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[8]));
         entity.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[9]));
-        File file = entity.filePathSource == null ? null : new File(entity.filePathSource);
-        entity.folderPath = file == null ? null : file.getParent();
 
         // An empty thumbnail column falls back to the video's own path, so videoThumbnails is
         // non-empty whenever DATA is.
@@ -204,29 +204,61 @@
             db.clearTable();
         }
 
+        /**
+         * Entities waiting for the next batch insert; each query flushes what is left when it
+         * ends, so images and videos never share a batch.
+         */
+        private ArrayList<MediaEntity> pendingEntities = new ArrayList<>();
+
+        /**
+         * Runs the query and returns its cursor, or null when the query fails or finds no rows; an
+         * empty cursor is closed here.
+         */
+        private Cursor openCursor(Uri uri, String[] projection, String sortOrder){
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+            if (cursor == null){
+                return null;
+            }
+            // 文件数为0，结束。
+            if(cursor.getCount() == 0) {
+                cursor.close();
+                return null;
+            }
+            return cursor;
+        }
+
+        private void queueInsert(MediaEntity entity){
+            pendingEntities.add(entity);
+            // Flushes every 50 entities and starts a new list instead of clearing the old one,
+            // so a list already passed to insertMedia is not altered.
+            if(pendingEntities.size() == 50) {
+                // 批量插入
+                flushInserts();
+            }
+        }
+
+        private void flushInserts(){
+            if(pendingEntities.size() > 0){
+                db.insertMedia(pendingEntities);
+                pendingEntities = new ArrayList<>();
+            }
+        }
+
         private void queryImages(){
 
             // Rows come newest first (DATE_ADDED descending), so the first kept row becomes
             // firstImagePath and the first row seen in each directory becomes its cover.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null,
-                    imageProjection[2]+" DESC");
-
+            Cursor cursor = openCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageProjection, imageProjection[2]+" DESC");
             if (cursor == null){
                 return;
             }
             int counts = cursor.getCount();
-            // 文件数为0，结束。
-            if(counts == 0) {
-                cursor.close();
-                return;
-            }
             // Adds the raw row count before the empty-path and missing-file checks below, so
             // skipped rows still count toward the aggregate total.
             totalCount += counts;
 
             HashMap<String, FolderInfo> map = new HashMap<>();
-            ArrayList<MediaEntity> entityList = new ArrayList<>();
             cursor.moveToFirst();
             // moveToFirst has already run, so a do-while reads the first row; continue jumps to
             // the moveToNext test, so a skipped row does not end the loop.
@@ -250,7 +282,7 @@
                 }
 
                 entity.fileType = 1;
-                entityList.add(entity);
+                queueInsert(entity);
 
                 String folderPath = entity.folderPath;
                 // Directories are keyed by parent path, so two directories with the same display
@@ -270,21 +302,11 @@
                 folder.count++;
                 map.put(folderPath, folder);
 
-                // Flushes every 50 entities and starts a new list instead of clearing the old one,
-                // so a list already passed to insertMedia is not altered.
-                if(entityList.size() == 50) {
-                    // 批量插入
-                    db.insertMedia(entityList);
-                    entityList = new ArrayList<>();
-                }
-
             } while (cursor.moveToNext());
             cursor.close();
 
             // 最后一组插入
-            if(entityList.size() > 0){
-                db.insertMedia(entityList);
-            }
+            flushInserts();
 
             if (map.size() ==0){
                 return;
@@ -299,24 +321,16 @@
         }
 
         private void queryVideos(){
-            Cursor  cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,null, null,
-                    videoProjection[9]);
-
+            Cursor  cursor = openCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoProjection, videoProjection[9]);
             if (cursor == null){
                 return;
             }
             int counts = cursor.getCount();
-            // 文件数为0，结束。
-            if(counts == 0) {
-                cursor.close();
-                return;
-            }
             totalCount +=counts;
 
             String folderCover = "";
 
-            ArrayList<MediaEntity> entityList = new ArrayList<>();
             // The cursor starts before the first row, so moveToNext both advances and tests for
             // the end.
             while (cursor.moveToNext()){
@@ -327,20 +341,12 @@
                     folderCover = entity.videoThumbnails;
                 }
 
-                entityList.add(entity);
-
-                if(entityList.size() == 50) {
-                    // 批量插入
-                    db.insertMedia(entityList);
-                    entityList = new ArrayList<>();
-                }
+                queueInsert(entity);
             }
             cursor.close();
 
             // 最后一组插入
-            if(entityList.size() > 0){
-                db.insertMedia(entityList);
-            }
+            flushInserts();
 
             // When no image was kept, the aggregate cover falls back to the video cover.
             if (TextUtils.isEmpty(firstImagePath)) {
